When a query returns nothing, the empty-result item in SettlementComposables shows a picture and one fixed sentence, and the user can do nothing from there. An empty page can be out of date, so the user should be able to ask for the data again on the spot. Screens need an empty-result item that offers a retry button, runs an action chosen by the screen when it is pressed, and can show wording that fits the query. Without special wording, it should use today's sentence. The existing noDataItem must look and behave exactly as now.

The empty state comes from the private composable NoDataItem, which takes no parameters. The public lambda noDataItem simply calls it, and its KDoc says that the layout can only be reached through that lambda. The sentence 未查询到数据 is a literal inside the Text call, and the Column ends right after that Text. A screen can therefore neither change the wording nor put anything below it that reacts to a press.

What makes this awkward is that the object already has the missing piece. retryButton is a RowScope lambda that draws 重试 in black, which fits the content slot of a Material button, but the empty-result item never uses it. A screen that wants an empty page with a retry has to copy the layout or place a button in a separate list item, away from the text it belongs to.

I give NoDataItem two parameters, a message and a nullable onRetry, with defaults that reproduce the present output. The button is only composed when onRetry is not null. A new public function, noDataItemWithRetry, takes the message and a required onRetry and returns a LazyItemScope lambda. It returns a lambda because the item members here have that type, so the result goes straight into a lazy list as item content. onRetry comes last, so a caller that keeps the usual sentence can write just a trailing lambda.

The obvious alternative is to turn noDataItem itself into a function with optional arguments. LazyColumnBuilder already calls SettlementComposables.noDataItem(), and other code may pass the property around as a value, so I leave its name, type and body alone. I also avoid an overload with the same name, because a function and an invocable property called noDataItem would make call sites harder to read. Making NoDataItem public is no better: its parameters would then become something callers depend on, whereas now only the two item members reach it.

For the button I choose OutlinedButton over Button. The label fixes its colour to black, and Button fills its background with the theme's primary colour, which may be dark. OutlinedButton uses the surface colour by default, so black text stays readable on a light theme. I pass retryButton as the content instead of writing a second 重试 literal, so the two texts cannot drift apart. retryHintButton says 请重试, which reads as a request to the user and suits a button less well than the bare verb.

Two inputs show the difference. Calling noDataItem() today shows 未查询到数据 in gray 14 sp text and nothing below it. With the new parameters it passes neither argument, so message is the same sentence, onRetry is null, the button branch is skipped and the output is identical. A screen that wants 本月没有结算记录 with a retry has no way to ask for it today. noDataItemWithRetry("本月没有结算记录") { reload() } shows that sentence in the same style, with an outlined 重试 button 12 dp below it, and each press calls reload once.

Some edge cases need no extra code. A long message wraps and stays centred, because the Text fills the width and uses TextAlign.Center. An empty message is shown as given, since silently replacing it would hide a caller's mistake. The item does not block repeated presses or show progress: it holds no state, and the screen that owns the query probably switches to its loading state as soon as the retry starts. The KDoc of noDataItemWithRetry says so, so that callers do not expect protection here. The initialisation order of the object is no concern either, because retryButton is read when the item is composed, not when the item lambdas are created.

Some comments have to follow the code. The KDoc on noDataItem would become false, because a second member now reaches the layout, and the comment inside NoDataItem has to mention the optional button. The file header should list the new item. A short KDoc on retryButton is worthwhile too, since changing that label now also changes the empty-result item.

A Compose UI test should pin down three things. noDataItem shows 未查询到数据 and has no node with the text 重试. noDataItemWithRetry without a message shows the same sentence plus 重试, and one click calls the callback exactly once. With a custom message, that message appears and the standard sentence does not. The first check matters most, because it protects the screens that already use the plain item.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas for the states of a paged list: a loading placeholder, an
- * empty-result item, and two text-only labels for retry buttons. The item lambdas extend
- * LazyItemScope, so they can be passed directly as lazy-list item content. The labels extend
- * RowScope, which matches the content slot of a Material Button.
+ * empty-result item with or without a retry button, and two text-only labels for retry buttons.
+ * The item lambdas extend LazyItemScope, so they can be passed directly as lazy-list item content.
+ * The labels extend RowScope, which matches the content slot of a Material Button.
  */
 package app.webview
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,15 +36,31 @@
         { LoadingStateView() }
 
     /**
-     * Delegates to the private NoDataItem so that layout can only be reached through this lambda.
+     * The plain empty-result item: the standard text and no button. The layout is the private
+     * NoDataItem, which is reached only through this lambda and noDataItemWithRetry.
      */
     val noDataItem: @Composable LazyItemScope.() -> Unit =
         { NoDataItem() }
 
+    /**
+     * Builds an empty-result item with a retry button below the text. Every press calls onRetry;
+     * the item keeps no state, so the caller has to show progress or ignore repeated presses.
+     */
+    fun noDataItemWithRetry(
+        message: String = NO_DATA_TEXT,
+        onRetry: () -> Unit
+    ): @Composable LazyItemScope.() -> Unit =
+        { NoDataItem(message, onRetry) }
+
+    private const val NO_DATA_TEXT = "未查询到数据"
+
     @Composable
-    private fun NoDataItem() {
-        // A centred column with 50 dp of vertical padding shows a 60 dp image above gray, centred
-        // text saying no data was found.
+    private fun NoDataItem(
+        message: String = NO_DATA_TEXT,
+        onRetry: (() -> Unit)? = null
+    ) {
+        // A centred column with 50 dp of vertical padding shows a 60 dp image above the message in
+        // gray, centred text. The retry button follows only if there is an action for it.
         Column(
             modifier = Modifier.fillMaxWidth().padding(vertical = 50.dp),
             verticalArrangement = Arrangement.Center,
@@ -55,12 +72,20 @@
                 modifier = Modifier.size(60.dp)
             )
             Text(
-                "未查询到数据",
+                message,
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.Gray,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+            if (onRetry != null) {
+                // Outlined, because the label is always black and needs a light background.
+                OutlinedButton(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 12.dp),
+                    content = retryButton
+                )
+            }
         }
     }
 
@@ -70,6 +95,9 @@
     val retryHintButton: @Composable RowScope.() -> Unit =
         { Text("请重试", color = Color.Black) }
 
+    /**
+     * Also the label of the button in noDataItemWithRetry, so a change here shows there too.
+     */
     val retryButton: @Composable RowScope.() -> Unit =
         { Text("重试", color = Color.Black) }
 }
